When the body text of InfoDialog is taller than the space the window allows, the text is cut off and the button below it is squeezed out of the panel. The user can neither finish reading nor press the button, so a supplied confirm action becomes unreachable. This happens easily with long texts, large font settings or landscape screens.

The title and button should stay in place while the body scrolls between them, with a subtle sign at whichever edge hides more text. New body text should start at its top. Dialogs whose content already fits must look as they do now.

The panel is a plain Column holding the title, a 16dp Spacer, the body, a 32dp Spacer and the TextButton. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The body comes before the button, and it has no scrolling, so a long body takes everything that remains.

Some assumed numbers show the effect. Say the Column has 452dp of height inside its 24dp padding, the title needs 32dp, the button 48dp and the body 600dp. Today the title and first Spacer use 48dp, the body is held to 404dp with its last 196dp cut off, and the second Spacer and the button are left with 0dp. If onConfirm is supplied, there is then no way to run it. A back press or an outside tap only calls onDismissRequest.

The fix has to reserve room for the button before the body is measured. Modifier.weight does that, because Column measures its unweighted children first and gives weighted ones the rest. With the same numbers, the title, both Spacers and the button take 128dp, so the body gets a 324dp viewport. verticalScroll then makes the other 276dp reachable, and the button keeps its full 48dp.

I pass fill = false with the weight, because a filling body would stretch every short dialog to the full window height. For a 40dp body, the children add up to 168dp under the present lines and under the new ones, so the panel keeps its size. Nothing can scroll in that case, and no edge line is drawn.

The simpler alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the button starts out below the visible part, and a user who does not think of scrolling sees a dialog without any button. Capping the body with maxLines would keep the button visible but lose text, which is worse for a dialog whose purpose is to inform. Scrolling only the body avoids both problems.

A scrolling body needs a cue, since the text may happen to be cut exactly between two lines and look complete. I draw a thin line at the top edge when scrollState.value is above 0, and at the bottom edge when it is below maxValue. In the example, maxValue corresponds to 276dp: at the start only the bottom line shows, halfway both show, and at the end only the top one. Divider composables would also work, but they would take up layout space as they come and go. I therefore draw over the content with drawWithContent, placed outside verticalScroll so that size is the viewport and not the full text. Reading the state in the draw phase also matters because maxValue only holds a real value once layout has run, and a composition-time check could flash a bottom line on a short dialog.

The scroll position should belong to the text being shown. If a caller swaps the body while the dialog stays open, a plain rememberScrollState would keep the old offset and open the new text somewhere in the middle. Wrapping it in key(body) creates a fresh state for each different text, so the new body starts at 0. A change of title or buttonText alone leaves the position as it is.

Two limits remain. The title is still unweighted, so an extremely long title could crowd out the rest, though titles are probably short. Also, a caller that passes its own verticalScroll in modifier would give the inner scroller an unbounded height, which Compose rejects. I do not expect anyone to do that on a dialog panel, but it still has to be checked across the callers. A size modifier such as a fixed height keeps working, and the body then scrolls within it. No parameter changes, so existing calls compile as before.

A UI test should compose the dialog with a body of several hundred lines in a constrained height, assert that the button is displayed, click it and check that onConfirm runs. A second case should scroll the body, replace it with another long text and assert that the position is back at the top. A third should use a one-line body and check that its scroll range is zero, which also covers the absence of edge lines.

@@ -2,11 +2,15 @@
  * Shows a modal dialog with a title, a body text and one right-aligned button, stacked top to
  * bottom in a rounded panel in the surface color. The caller owns visibility: this composable
  * never hides itself, so onDismissRequest must stop composing it. The button runs onConfirm when
- * one is supplied.
+ * one is supplied. A body too tall for the window scrolls between the title and the button, which
+ * both stay in place, and a thin line marks each edge of the body that hides more text.
  */
 package app.ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,8 @@
     // Default DialogProperties let a back press or a tap outside the panel call onDismissRequest,
     // the same callback the button falls back to.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties()) {
+        // Keyed on the text, so a new body shown in an open dialog starts at its top.
+        val scrollState = key(body) { rememberScrollState() }
         // The caller's modifier comes before background and padding, so any size it sets includes
         // the 24dp inset and the rounded background.
         Column(
@@ -57,6 +66,12 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = body,
+                // The weight makes Column measure the title and the button first, so a long body
+                // cannot push the button out. fill = false keeps the panel small for a short body.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState)
+                    .verticalScroll(scrollState),
                 color = Color.White,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.body2
@@ -77,3 +92,25 @@
         }
     }
 }
+
+private val EdgeLineThickness = 1.dp
+private val EdgeLineColor = Color.White.copy(alpha = 0.3f)
+
+/*
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge while
+ * content is hidden below it. Must come before verticalScroll, so that the lines stay at the edges
+ * of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = EdgeLineThickness.toPx()
+    // The scroll state is read while drawing, when layout has already set maxValue.
+    if (scrollState.value > 0) {
+        val y = strokeWidth / 2
+        drawLine(EdgeLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - strokeWidth / 2
+        drawLine(EdgeLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
